Nested scrolling only works while a finger drives the scroll. Once the drag ends and its nested scroll is stopped, a fling that is still settling cannot offer its movement to a parent without posing as another drag. Views should be able to run a separate nested scroll for movement not driven by touch, with its own start, dispatches and stop, even while a touch one is running. Parents must opt in to receive it, and other parents must never be asked. Switching nested scrolling on or off must end both kinds. Existing calls keep meaning touch and behave as today.

The helper holds exactly one parent, nestedScrollParent, and everything hangs on it. startNestedScroll fills it, the two scroll dispatches only do anything while it is set, and stopNestedScroll tells the parent and sets it to null. That is a complete model for a drag: one finger, one session, one parent. It has no room for movement that goes on after the finger has left.

The gap shows up with a fling. A view that lets go of a drag calls stopNestedScroll, and from then on the condition nestedScrollingEnabled && nestedScrollParent != null is false. Each animation step the view computes afterwards can be passed to dispatchNestedPreScroll, but nothing reaches a parent. A collapsing header above a list, for instance, cannot take its share of the settling movement step by step.

Callers have two ways around this today, and both mislead the parent. They can put off stopNestedScroll until the fling settles, but then the parent believes the finger is still down, and a parent that snaps into place on stop does so late. Or they can stop and call startNestedScroll again for the animation, but the parent then sees a second session that looks just like a fresh drag. What is missing is a way to say which kind of scroll is meant.

So I want two sessions side by side, told apart by a type. TYPE_TOUCH is what exists now and TYPE_NON_TOUCH covers everything else. The start, stop, query and scroll dispatch methods each get a form that takes the type, and the present signatures hand over to that form with TYPE_TOUCH. Any type value other than TYPE_TOUCH follows the non-touch path, so there is no third state to define or reject.

The next question is how a parent hears about the non-touch session. The calls to NestedScrollCompat used here carry no type. Sending non-touch events through them would bring back the very confusion I am trying to remove, because a parent would get overlapping starts and stops it cannot tell apart. The helper therefore needs a contract of its own, and a small nested interface, NonTouchParent, is the simplest one: start, accepted, pre-scroll, scroll and stop, all named for the non-touch case.

I considered an interface whose callbacks take a type and which also serves touch. It would oblige parents to handle touch in two places, or force the helper to decide which route wins for a parent that supports both. With separate names, touch always travels through NestedScrollCompat as it does now, and implementing NonTouchParent cannot change how a parent sees a drag. It also makes opting in explicit, since a parent that lacks the interface is never asked.

The stored state follows from that. A second field, nonTouchParent, is typed as the interface, so the dispatches need no cast. In startNestedScroll the early exit has to ask about the requested type only. Today hasNestedScrollingParent() returning true means no search is made at all; with two sessions, a running fling must not make a new drag look as if it had already been accepted, nor the other way round. In the loop, the non-touch branch checks instanceof, asks the parent, stores it and then sends the accepted callback, in the same order as the touch branch, which stores the parent before it calls onNestedScrollAccepted.

Take a vertical list with axes value 2 and a parent that implements NonTouchParent. Under the present lines the drag ends with stopNestedScroll(), nestedScrollParent becomes null, and a fling step of dispatchNestedPreScroll(0, 12, consumed, null) fails the first condition, so the parent is never told about the 12 pixels. Under the new lines the view calls startNestedScroll(2, TYPE_NON_TOUCH) and passes the same step with that type. The array is zeroed, onNonTouchPreScroll receives dy as 12, and if the parent takes 5 the array holds 0 and 5, leaving 7 for the list to scroll itself.

The overlap is the second case worth walking through. Suppose the non-touch session is still running when the finger comes down again and the view calls startNestedScroll(2). The check looks at nestedScrollParent, finds null, and the search for a touch parent goes ahead, while nonTouchParent is left alone. I do not make a new drag end the non-touch session by itself. Only the view knows when it has aborted its animation, so it is the one to call stopNestedScroll(TYPE_NON_TOUCH).

Switching the feature needs care. setNestedScrollingEnabled stops a running scroll through ElevationUtils.stopNestedScroll(view), which probably comes back to the stop method without a type and so would end only the touch session. Left like that, a view disabled in the middle of a fling would keep nonTouchParent set, and its parent would wait for a stop that may never come. I call stopNestedScroll(TYPE_NON_TOUCH) right after it, inside the same check. With no such session running that call does nothing, so a view that never uses the new type sees no difference.

For stopping, I keep the order the touch side has: notify the parent, then clear the field. The other order would also work, but then hasNestedScrollingParent would give different answers for the two types when asked from inside the stop callback, and I see no reason for such a difference. The two stops are independent, so ending one leaves the other session stored and able to dispatch.

In the dispatches themselves only the gate and the final call depend on the type. The window location is read before the call and again after it, so callers get offsetInWindow for a fling step in the same way as for a drag step. That is the main reason to add a type parameter to these methods instead of writing a parallel set, which would have to repeat the offset handling. The scratch consumed array can serve both types, because pre-scroll zeroes the array before each parent call.

Fling events stay where they are. They announce the velocity at the moment the finger lifts, which belongs to the drag, so dispatchNestedPreFling takes no type. The class comment has to say so, and it also has to say that each type has its own start and stop, since the rule that calls run start, dispatches, stop now holds per type.

Tests should pin down the separation first. A parent that lacks NonTouchParent is never offered a non-touch start, and one that has it gets the start and then accepted with the same child, target and axes. With both sessions running, stopping either one must leave the other reported by hasNestedScrollingParent for its type. A pre-scroll of 0 and 12 should reach onNonTouchPreScroll with a zeroed array, and disabling nested scrolling during a non-touch session should deliver exactly one onStopNonTouchScroll. Last, the calls without a type should be checked against a parent that implements NonTouchParent, to show that none of its non-touch callbacks fire during a drag.

@@ -4,6 +4,11 @@
  * pre-scroll, scroll and fling events to that parent only while nested scrolling is enabled and a
  * parent is stored. stopNestedScroll notifies the parent and clears it, so calls must run start,
  * then the dispatches, then stop.
+ *
+ * Touch scrolls and non-touch scrolls, such as a fling that is still settling, are separate
+ * sessions. Each type has its own stored parent, start and stop, and both may run at once. Only
+ * parents that implement NonTouchParent are asked to accept a non-touch scroll. Fling events
+ * always go to the touch parent.
  */
 package unnamed;
 
@@ -12,9 +17,38 @@
 
 public final class NestedScrollHelper
 {
+	/** The scroll follows a finger on the screen. */
+	public static final int TYPE_TOUCH = 0;
+	/** The scroll is driven by something else, such as a fling that is still settling. */
+	public static final int TYPE_NON_TOUCH = 1;
+	
+	/**
+	 * Implemented by parents that want to take part in scrolls not driven by touch. In every
+	 * method target is the scrolling view, and child is the direct child of this parent that
+	 * holds it.
+	 */
+	public interface NonTouchParent
+	{
+		/** Returns true to accept the scroll. */
+		boolean onStartNonTouchScroll(View child, View target, int axes);
+		
+		/** Called right after this parent has accepted the scroll. */
+		void onNonTouchScrollAccepted(View child, View target, int axes);
+		
+		/** Called before target scrolls. What this parent takes goes into consumed as x and y. */
+		void onNonTouchPreScroll(View target, int dx, int dy, int[] consumed);
+		
+		/** Called after target has scrolled, with what it used and what is left over. */
+		void onNonTouchScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed);
+		
+		/** Called when the scroll this parent accepted has ended. */
+		void onStopNonTouchScroll(View target);
+	}
+	
 	private final View view;
 	public boolean nestedScrollingEnabled;
 	private ViewParent nestedScrollParent;
+	private NonTouchParent nonTouchParent;
 	/**
 	 * Scratch consumed array, allocated on first need and reused when a caller passes null.
 	 */
@@ -27,7 +61,20 @@
 	
 	public final void stopNestedScroll()
 	{
-		if (nestedScrollParent != null)
+		stopNestedScroll(TYPE_TOUCH);
+	}
+	
+	public final void stopNestedScroll(int type)
+	{
+		if (type != TYPE_TOUCH)
+		{
+			if (nonTouchParent != null)
+			{
+				nonTouchParent.onStopNonTouchScroll(view);
+				nonTouchParent = null;
+			}
+		}
+		else if (nestedScrollParent != null)
 		{
 			NestedScrollCompat.onStopNestedScroll(nestedScrollParent, view);
 			nestedScrollParent = null;
@@ -36,14 +83,24 @@
 	
 	public final void setNestedScrollingEnabled(boolean enabled)
 	{
-		// Turning the feature off or on first stops any nested scroll in progress on the view.
-		if (nestedScrollingEnabled) ElevationUtils.stopNestedScroll(view);
+		// Turning the feature off or on first stops any nested scroll in progress on the view,
+		// whichever type it is.
+		if (nestedScrollingEnabled)
+		{
+			ElevationUtils.stopNestedScroll(view);
+			stopNestedScroll(TYPE_NON_TOUCH);
+		}
 		nestedScrollingEnabled = enabled;
 	}
 	
 	public final boolean hasNestedScrollingParent()
 	{
-		return nestedScrollParent != null;
+		return hasNestedScrollingParent(TYPE_TOUCH);
+	}
+	
+	public final boolean hasNestedScrollingParent(int type)
+	{
+		return type == TYPE_TOUCH ? nestedScrollParent != null : nonTouchParent != null;
 	}
 	
 	public final boolean dispatchNestedPreFling(float dx, float dy)
@@ -60,8 +117,14 @@
 	
 	public final boolean startNestedScroll(int axes)
 	{
-		// A stored parent means a nested scroll is already running, so no new search is made.
-		if (hasNestedScrollingParent()) return true;
+		return startNestedScroll(axes, TYPE_TOUCH);
+	}
+	
+	public final boolean startNestedScroll(int axes, int type)
+	{
+		// A stored parent means a nested scroll of this type is already running, so no new search
+		// is made. A running scroll of the other type does not matter here.
+		if (hasNestedScrollingParent(type)) return true;
 		
 		if (nestedScrollingEnabled)
 		{
@@ -69,7 +132,16 @@
 			ViewParent parent = view.getParent();
 			while (parent != null)
 			{
-				if (NestedScrollCompat.startNestedScroll(parent, child, view, axes))
+				if (type != TYPE_TOUCH)
+				{
+					if (parent instanceof NonTouchParent && ((NonTouchParent)parent).onStartNonTouchScroll(child, view, axes))
+					{
+						nonTouchParent = (NonTouchParent)parent;
+						nonTouchParent.onNonTouchScrollAccepted(child, view, axes);
+						return true;
+					}
+				}
+				else if (NestedScrollCompat.startNestedScroll(parent, child, view, axes))
 				{
 					nestedScrollParent = parent;
 					NestedScrollCompat.onNestedScrollAccepted(parent, child, view, axes);
@@ -87,7 +159,12 @@
 	
 	public final boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow)
 	{
-		if (nestedScrollingEnabled && nestedScrollParent != null)
+		return dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, TYPE_TOUCH);
+	}
+	
+	public final boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type)
+	{
+		if (nestedScrollingEnabled && hasNestedScrollingParent(type))
 		{
 			// If no deltas are non-zero, nothing is sent and the call returns false.
 			if (dxConsumed != 0 || dyConsumed != 0 || dxUnconsumed != 0 || dyUnconsumed != 0)
@@ -100,7 +177,8 @@
 					startY = offsetInWindow[1];
 				}
                 
-				NestedScrollCompat.dispatchNestedScroll(nestedScrollParent, view, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+				if (type == TYPE_TOUCH) NestedScrollCompat.dispatchNestedScroll(nestedScrollParent, view, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+				else nonTouchParent.onNonTouchScroll(view, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
 				if (offsetInWindow != null)
 				{
@@ -123,7 +201,12 @@
 	
 	public final boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow)
 	{
-		if (nestedScrollingEnabled && nestedScrollParent != null)
+		return dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, TYPE_TOUCH);
+	}
+	
+	public final boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type)
+	{
+		if (nestedScrollingEnabled && hasNestedScrollingParent(type))
 		{
 			if (dx != 0 || dy != 0)
 			{
@@ -144,7 +227,8 @@
 				// the result.
 				consumed[0] = 0;
 				consumed[1] = 0;
-				NestedScrollCompat.dispatchNestedPreScroll(nestedScrollParent, view, dx, dy, consumed);
+				if (type == TYPE_TOUCH) NestedScrollCompat.dispatchNestedPreScroll(nestedScrollParent, view, dx, dy, consumed);
+				else nonTouchParent.onNonTouchPreScroll(view, dx, dy, consumed);
 
 				if (offsetInWindow != null)
 				{
